The prizrakHD mob ignores Looting. Its drop handler always drops exactly one block from mcreator_zombieHDZoul, whatever looting level it is given, so a Looting sword makes no difference to this mob. Vanilla mobs and the rest of the game lead players to expect more drops with Looting. The mob should still always drop at least one block, and each Looting level should add a chance of extra blocks, in the way vanilla common drops scale. The header comment that describes the drop should say this too.

Today func_70628_a takes wasRecentlyHit and lootingLevel and uses neither. It builds a stack of size one from mcreator_zombieHDZoul.block and passes it to func_70099_a with a zero offset. The comment above that call admits this: one stack per call, whatever the hit flag or looting level. So a player with Looting III gets the same single block as a player with a bare hand.

The hook exists so a mob can scale its loot. The looting level is passed in for that purpose, and vanilla mobs add a random bonus bounded by it to their common drops. Ignoring the parameter is the defect. Nothing elsewhere makes up for it, because this override replaces the whole common-drop step for this entity.

I want a floor of one block, so that no kill gives less than it does now, plus a bonus of zero up to lootingLevel, drawn from the entity's own random source. That source is field_70146_Z, which every entity carries, so I add no new Random and no import. The count goes into a single ItemStack through the (Block, int) constructor, so there is still exactly one func_70099_a call and one item entity on the ground. Before, a stack of one went through that same call.

There are other ways to write this. I could loop and drop one stack per block, as some vanilla mobs do. That only puts several item entities on the ground where one stack would do, so one stack is the smaller and more honest change. I could also gate the drop on wasRecentlyHit, but that flag is meant for rare drops. A common drop like this one should still fall when the mob dies to something other than a player, so the hit flag stays unused. The new comment says so, to keep the next reader from thinking it was overlooked.

The edge cases are in the bound. Random.nextInt needs a positive argument. With lootingLevel zero, lootingLevel + 1 is one, which is allowed, but I still put the bonus behind a lootingLevel > 0 check. That makes the ordinary path draw nothing from the random source, which keeps it the same as today, and it keeps a negative value, however unlikely, away from nextInt. A negative level then just means no bonus, not an exception while the mob dies.

Two examples. With lootingLevel 0, the present lines drop one block, and so do the new lines: count stays 1 and no random number is drawn. With lootingLevel 3, the present lines again drop one block. The new lines add nextInt(4), which is 0 to 3, so the stack holds 1 to 4 blocks, 2.5 on average.

The header comment near the top of the file says the mob drops a block from mcreator_zombieHDZoul. That is still true but now incomplete, so I add that Looting gives more. The comment inside the method said the drop ignores the looting level, which will be false, so I rewrite it rather than leave it.

Nothing else changes. The spawn entry, the dungeon registration, the attribute values and the equipment are untouched. That matters because the existing tests pin those values: the spawn triple 11 6 11 and the attribute values 75, 4.95 and 20 with boots in slot 1. The method signature and name stay the same, so the override still takes effect and no caller needs anything new.

A test for this should call the drop handler on an entity in a test world and capture what it drops. With looting 0 it should always get exactly one block from mcreator_zombieHDZoul. With looting 3 over many calls the stack size should never fall below 1 or exceed 4, and more than one size should appear. A negative looting level should give exactly one block and no exception. The test suite probably builds entities already for the attribute checks, so such a case would likely fit next to them, though I still have to check how the world is set up there.

One thing I leave alone on purpose is the chance of equipment drops. The boots from func_82164_bB are dropped by the equipment step, not by this method. Their Looting behaviour comes from the base class and is already there, so this fix is only about the soul block.

@@ -3,7 +3,7 @@
  * EntityprizrakHD under "prizrakHD" with its egg entry, a spawn entry in the biome from
  * mcreator_zombieHDBiome and a Forge dungeon mob entry. registerRenderers binds a ModelZombie
  * renderer with its texture. Unlike the minion and the president, it returns named sounds, and it
- * drops a block from mcreator_zombieHDZoul.
+ * drops a block from mcreator_zombieHDZoul, with a chance of more for each level of Looting.
  */
 package mod.mcreator;
 
@@ -118,9 +118,13 @@
 	}
 
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel){
-		// Drops one stack of mcreator_zombieHDZoul.block per call, whatever the hit flag or
-		// looting level.
-		this.func_70099_a(new ItemStack(mod.mcreator.mcreator_zombieHDZoul.block, 1), 0.0F);
+		// Drops one stack of mcreator_zombieHDZoul.block per call holding at least one block,
+		// plus a random bonus of 0 to lootingLevel blocks. The hit flag does not matter: this is
+		// a common drop, so it also falls on deaths not caused by a player.
+		int count = 1;
+		if (lootingLevel > 0)
+			count += this.field_70146_Z.nextInt(lootingLevel + 1);
+		this.func_70099_a(new ItemStack(mod.mcreator.mcreator_zombieHDZoul.block, count), 0.0F);
 	}
 
 	protected String func_70639_aQ(){
